OtherServiceApi mixes endpoints whose replies are parsed into models with endpoints that hand back the raw String. Each of the two existing factories serves every method through a single builder. Nothing on a method says which factory it needs, and a wrong choice still compiles and only fails at run time.

Please make the raw-reply endpoints recognisable in the interface. Also offer `OtherService.getOtherApiForAnyReply()`, a client on which both kinds of endpoint work, so a screen needing both can hold one. `getOtherApi()`, `getOtherApiAlternate()` and all endpoint signatures, paths and parameters must stay as they are.

OtherServiceApi carries two kinds of endpoint. Some methods return a domain model, and nine return Call<String>: deregistration, the student and teacher timetables, the two enrollment reads, the two password calls, and the two posts to ".". The factories at the bottom create this one interface over two different builders, buildDefaultGsonRetrofit and buildDefaultScalarRetrofit. The choice of factory therefore decides how every method on the returned object converts its reply.

That choice is invisible at the call site. Both factories return OtherServiceApi, so the compiler accepts any method on either. The header comment says that Call<String> methods need a Retrofit that can convert to String, but it does not say which factory supplies it, and the name getOtherApiAlternate gives no hint either. A developer has to learn it by copying an existing screen.

Today's callers do follow the rule: the password screens go through getOtherApiAlternate, and the staff search goes through getOtherApi. It is a convention held in people's heads, though. A screen that needs a timetable and a parsed staff list must either keep two clients of the same type or hope that one builder copes with both.

Take changePassword with a reply body of {"status":"ok"}. Through getOtherApi, the Gson converter is asked for a String and meets the start of an object, so the call ends in onFailure even though the server answered properly. Through getOtherApiAlternate, the caller receives the text {"status":"ok"} as is. This assumes the builders in the base class are configured as their names say, which is probably so but should be confirmed there.

The opposite mistake is searchStaff on the scalar client. If that builder has only the scalar converter, Retrofit cannot find a converter for StaffInfoBean and throws IllegalArgumentException as soon as the method is called. If Gson is registered behind it, the call works. I do not want the new client to depend on which of these is true, so parsed methods should always go to the Gson builder.

The design is a small router. A new factory creates both existing clients and returns a java.lang.reflect.Proxy for OtherServiceApi, which forwards each call to one of them. With it, changePassword goes to the scalar client and yields the {"status":"ok"} text, while searchStaff goes to the Gson client and yields a StaffInfoBean, both from the same object. Each endpoint travels through a builder that already exists for its kind.

The alternative the code itself suggests is one Retrofit with both converters registered. I decide against it because the two builders may differ in more than converters, for instance in base URL or HTTP client. That matters especially for submitForm and submitPayload, whose path "." resolves to the base URL itself. Forwarding to the existing clients keeps whatever setup each has, and needs nothing new from BaseService.

Splitting the interface in two would give compile-time safety, but callers declare variables of type OtherServiceApi and call both kinds of method on it, so moving methods out would break them. Having one interface extend two others is no escape either, since older Retrofit releases refuse service interfaces that extend others. The single interface has to stay whole.

The router needs to know which methods are raw. It could inspect the generic return type for String, which needs no extra declaration. I prefer a runtime annotation, RawReply, placed on the nine methods. It answers the reader's question right where the endpoint is declared, and it separates a body taken as text from a String that happens to be a JSON value, which the return type cannot do. Retrofit ignores method annotations it does not recognise, so the existing factories are unaffected.

The price is that somebody can add a Call<String> method and forget the mark, and the router would then send it to the Gson client. A test can close that gap cheaply: walk the declared methods of OtherServiceApi and assert that RawReply is present exactly where the return type is Call<String>. The annotation must have RUNTIME retention for the router to see it. Release shrinking should be no new concern, because Retrofit already depends on runtime annotations for its own GET and POST.

Exceptions need care. Calling through Method.invoke wraps anything the target throws in InvocationTargetException, and a proxy would then surface that checked exception as UndeclaredThrowableException. The router therefore rethrows the cause, so an IllegalArgumentException from Retrofit about a badly declared method reaches the caller as the same exception it would see without the router.

The methods of Object also arrive at the handler. Sending them to either target would make the client unequal to itself, because the target would be compared with the outer proxy. I answer equals by identity on the proxy and let the handler supply hashCode and toString, which stay stable for the life of the client. getAdminVisitors takes no arguments, so the handler receives a null array there, and Method.invoke accepts that.

I leave getOtherApi and getOtherApiAlternate doing precisely what they do. Quietly routing inside them is tempting, but a raw endpoint answering with a quoted JSON string would come back without its quotes from Gson and with them from the scalar converter, so an existing caller could see different text. A separate entry point makes the switch deliberate. It builds both clients once per call and keeps them in the returned object, in line with the existing factories, which also build afresh each time.

For tests, a fake local server returning an object body is enough. On one getOtherApiForAnyReply client, changePassword should deliver the body unchanged and searchStaff should deliver a parsed StaffInfoBean. I would also pin that the client equals itself, and that the two older factories still return working clients. The header and factory comments need to state the rule as well, since they are where a developer looks when choosing between three entry points.

@@ -3,9 +3,11 @@
  * timetable data, visitors, fee receipts, login info, staff lists and search, sale items,
  * infirmary visits, quiz instructions, imprest account, batchmates, attendance access, enrollment,
  * password change and reset, and student search by section. Typed reads parse into domain models,
- * while many calls return the raw String reply. getOtherApi and getOtherApiAlternate create the
- * same interface over two builders. Methods returning Call<String> need a Retrofit that can
- * convert the reply to String.
+ * while many calls return the raw String reply; those are marked with RawReply. getOtherApi and
+ * getOtherApiAlternate create the same interface over two builders, and each serves every method
+ * through its one builder. Methods returning Call<String> need a Retrofit that can convert the
+ * reply to String, so they belong on getOtherApiAlternate. getOtherApiForAnyReply chooses between
+ * the two for each call, for code that needs both kinds of reply from one object.
  */
 package com.belbevo.lfgos.services;
 
@@ -25,6 +27,15 @@
 import com.belbevo.lfgos.domains.tables.OtherReport;
 import com.belbevo.lfgos.domains.tables.SalesItemModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,6 +47,19 @@
 import retrofit2.http.QueryMap;
 
 public class OtherService extends BaseService {
+
+    /**
+     * Marks an endpoint whose reply body is handed to the caller as plain text instead of being
+     * parsed into a domain model. Every method returning Call<String> carries it. The client from
+     * getOtherApiForAnyReply reads the mark at run time, so a raw endpoint without it would be
+     * sent to the Gson client.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawReply {
+    }
+
     public interface OtherServiceApi {
 
         /**
@@ -53,6 +77,7 @@
          * body.
          */
         @GET("/mobapps/studentderegister")
+        @RawReply
         Call<String> getStudentDeregistration(@Query("regid") String regid);
 
        @GET("/mobapps/onlinereports")
@@ -62,6 +87,7 @@
        Call<StudentLogin> getStudentFamilyData(@QueryMap Map<String, Object> params);
 
        @GET("/mobapps/studenttimetable")
+       @RawReply
        Call<String> getStudentTimeTable(@QueryMap Map<String, Object> params);
 
        /**
@@ -126,6 +152,7 @@
         Call<StaffAttendanceModel> getAttendanceViewAccess(@QueryMap Map<String, Object> params);
 
         @GET("/mobile/TeacherTimeTableService")
+        @RawReply
         Call<String> getTeacherTimeTable(@QueryMap Map<String, Object> params);
 
         /**
@@ -133,9 +160,11 @@
          * left to the caller.
          */
         @GET("/mobapps/management/StudentEnrollService")
+        @RawReply
         Call<String> getStudentEnrollment(@Query("academicyearid") String academicyearid);
 
         @GET("/mobapps/management/StudentEnrollServiceSectionWise")
+        @RawReply
         Call<String> getStudentEnrollmentBySection(@Query("academicyearid") String academicyearid);
 
         /**
@@ -143,12 +172,14 @@
          */
         @FormUrlEncoded
         @POST("/mobapps/changepassword")
+        @RawReply
         Call<String> changePassword(@Field("current_password") String currentPassword,
                                     @Field("new_password") String newPassword,
                                     @Field("userid") String userId);
 
         @FormUrlEncoded
         @POST("/mobapps/common/forgetpasswordservice")
+        @RawReply
         Call<String> requestPasswordReset(@Field("enrollmentno") String enrollmentNo,
                                            @Field("usertypeid") String userTypeId,
                                            @Field("mobileno") String mobileNo );
@@ -168,9 +199,11 @@
          * string rather than a body. submitPayload does the same, so the two differ only in name.
          */
         @POST(".")
+        @RawReply
         Call<String> submitForm(@QueryMap Map<String, Object> params);
 
         @POST(".")
+        @RawReply
         Call<String> submitPayload(@QueryMap Map<String, Object> formData);
 
 
@@ -178,15 +211,64 @@
 
 
     /**
+     * Client for the endpoints that parse into domain models, that is, those without RawReply.
      * Builds a new proxy on each call; nothing here caches it.
      */
     public static OtherServiceApi getOtherApi() {
         return buildDefaultGsonRetrofit().create(OtherServiceApi.class);
     }
 
+    /**
+     * Client for the endpoints marked with RawReply. Also builds a new proxy on each call.
+     */
     public static OtherServiceApi getOtherApiAlternate() {
         return buildDefaultScalarRetrofit().create(OtherServiceApi.class);
     }
 
+    /**
+     * Client on which every endpoint can be called. Methods marked with RawReply go through the
+     * client of getOtherApiAlternate, all others through the client of getOtherApi. Both are
+     * built here once and kept by the returned object.
+     */
+    public static OtherServiceApi getOtherApiForAnyReply() {
+        ReplyRouter router = new ReplyRouter(getOtherApi(), getOtherApiAlternate());
+        return (OtherServiceApi) Proxy.newProxyInstance(
+                OtherServiceApi.class.getClassLoader(),
+                new Class<?>[]{OtherServiceApi.class},
+                router);
+    }
+
+    /**
+     * Forwards each call to the client whose builder can convert the reply of that endpoint.
+     */
+    private static class ReplyRouter implements InvocationHandler {
+        private final OtherServiceApi parsedApi;
+        private final OtherServiceApi rawApi;
+
+        ReplyRouter(OtherServiceApi parsedApi, OtherServiceApi rawApi) {
+            this.parsedApi = parsedApi;
+            this.rawApi = rawApi;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The handler is never the proxy itself, so equals has to compare the proxy.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            OtherServiceApi target = method.isAnnotationPresent(RawReply.class) ? rawApi : parsedApi;
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
 
 }
